The sign-up and login tests leave gaps in the refusal paths. On Register, the empty-field message is only ever triggered by an empty email, so nothing shows that an empty name or an empty repeat field is refused before the later checks. On Login, an empty password and an address with no account are never tried. Nothing checks that Login stays open after a refusal either. I want cases for these, so that a narrowed empty-field rule or a Login that closes on failure is caught.

Today the refusal test for Register starts with the email empty and everything else valid. That does show the empty-field rule runs before the email format check, because "" is also not a well-formed address. It says nothing about the other fields. If Register only tested the email and password for emptiness, an empty name would go on to the next checks. An empty repeat field would then come back as a mismatch. Either way the "All fields are required !" text would never appear, and the test would still pass.

I want to keep the test's own approach, stated in the header comment: every refusal is arranged so that several checks could fail at once, and the one message that appears fixes the order. The first new case leaves the name empty and makes every other field wrong as well. The inputs are "", "ann.example.com", "12345" and "1234", so the email is malformed, the password is too short and the two passwords differ. The expected text is "All fields are required !". If name were not covered by the empty-field rule, the dialog would read "Invalid Email!" instead, because the existing case shows the format check comes next.

The second case is "Ann", "ann@example.com", "secret1" and "". Here the name, email and password all pass. The repeat field is empty and also differs from the password. The expected text is again "All fields are required !". If the repeat field were left out of the emptiness check, the dialog would read "Passwords do not match!". Both new cases sit directly after the existing empty-email case, so the refusals still run in the order in which Register checks them.

These two cases raise the number of refusals in that test from five to seven. The closing comment says "After all five refusals", so it has to say seven now. The assertions under it stay as they are: nothing started and Register not finishing.

Login is only exercised in the test that reaches it through Register's link. That test tries an empty email and a wrong password, then goes on to a successful login. It checks that no activity was started before the success, but never that Login is still open after a refusal. Its empty-field case leaves only the email empty, so an empty password is untried. An address with no account is never tried at all.

I would rather add a separate Login test than stretch the link test. That test is about the link, the reused intent and the final success, and more refusals in it would blur that. The new test builds Login directly. It creates the account only after setup, just as the link test does, so a Login that opens Main for an already signed-in user cannot change the outcome. It sends "bob@example.com" with an empty password and expects "All fields are required !". It sends "nobody@example.com" with "secret1" and expects "Wrong E-Mail or Password!", the same text as a wrong password. It sends "bob@example.com" with "SECRET1" and expects that text again, which shows the password is compared exactly and not case-blind. After those three, no activity has been started and login.isFinishing() is false.

All of this uses only what the file already relies on: the fill helper with two values, which selects Login's fields, Helpers.dialogText, the in-memory FirebaseAuth and the shadow's started-activity queue. The helper needs no change, since the new Login calls pass two values and the new Register calls pass four. It idles the main looper after each click, so completion callbacks for a failed sign-in have run before each assertion.

One edge needs care. Building Login without an intent differs from the link test, which passes the intent captured from Register. Login probably reads nothing from its intent, since the link is a plain start, but if it ever did, this test would be the one to fail. I also avoid asserting on the result of a sign-in task read straight after the call. The file only ever asserts such results as false, and a task that has not completed yet would also read false. The new checks therefore all go through the dialog text and the activity state.

I also add a line to the header comment, which today speaks only of Register's check order, so that it mentions Login's refusals as well.

@@ -2,7 +2,8 @@
  * Runs Register and Login through their buttons, using the in-memory FirebaseAuth and database,
  * and reads the outcome from dialog texts, database paths and started intents. Each refusal case
  * is arranged so that several checks could fail at once, which pins down the order in which
- * Register checks its input.
+ * Register checks its input. Login's refusals are checked to leave Login open with nothing
+ * started.
  */
 package com.example.dateme;
 
@@ -69,6 +70,14 @@
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         fill(register, R.id.signInBtn, "Ann", "", "secret1", "secret1");
         assertEquals("All fields are required !", Helpers.dialogText());
+        // Every other check fails too, so the message proves the name takes part in the
+        // empty-field rule ahead of the email, length and match checks.
+        fill(register, R.id.signInBtn, "", "ann.example.com", "12345", "1234");
+        assertEquals("All fields are required !", Helpers.dialogText());
+        // An empty repeat field also mismatches, so the message proves it is checked as empty
+        // before the passwords are compared.
+        fill(register, R.id.signInBtn, "Ann", "ann@example.com", "secret1", "");
+        assertEquals("All fields are required !", Helpers.dialogText());
         // "12345" is also too short, so seeing the email message proves the email format is
         // checked before the length.
         fill(register, R.id.signInBtn, "Ann", "ann.example.com", "12345", "12345");
@@ -85,7 +94,7 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken@example.com", "secret1");
         fill(register, R.id.signInBtn, "Ann", "taken@example.com", "secret2", "secret2");
         assertEquals("E-Mail Address already exist, Try another!", Helpers.dialogText());
-        // After all five refusals, nothing has been started and Register is still open.
+        // After all seven refusals, nothing has been started and Register is still open.
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(register.isFinishing());
     }
@@ -114,4 +123,26 @@
         assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void loginRefusalsKeepLoginOpen()
+    {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Created after setup, as in the link test, so Login starts without a known account.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("bob@example.com", "secret1");
+
+        // The email is filled while the password is empty, so the empty-field rule must cover
+        // the password as well.
+        fill(login, R.id.loginBtn, "bob@example.com", "");
+        assertEquals("All fields are required !", Helpers.dialogText());
+        // An address with no account gets the same message as a wrong password.
+        fill(login, R.id.loginBtn, "nobody@example.com", "secret1");
+        assertEquals("Wrong E-Mail or Password!", Helpers.dialogText());
+        // The password is compared exactly, so a different letter case is refused.
+        fill(login, R.id.loginBtn, "bob@example.com", "SECRET1");
+        assertEquals("Wrong E-Mail or Password!", Helpers.dialogText());
+        // After all three refusals, nothing has been started and Login is still open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
